The list screen forwards taps on a row, and taps on a child view inside a row, to overridable hooks, but it gives subclasses no way to react to long presses. A screen that wants a context action on a row, such as delete or copy, has to replace the whole adapter setup to get one. We want long presses on a whole row and on registered child views to reach the subclass, with the row's item, the same way taps do. Long-pressing a whole row should stay off unless a screen opts in, so existing lists behave as they do now.

Today initAdapter builds the BaseQuickAdapter, forwards convert to the abstract convert method, and installs two listeners. The child-click listener calls onItemChildClick and the item-click listener calls onItemClick. Each one looks up the row's item with mAdapter.getItem(position) and passes along the view and the position. Both hooks are protected no-ops that a subclass overrides. That is the only route by which row interaction reaches a subclass, and it covers taps only.

The gap is long presses. The adapter library already reports them through its own item long-click and child long-click listeners, but this class never installs them, so nothing forwards them. A subclass has two options today. It can override initAdapter, which means copying the convert forwarding and both click listeners so they are not lost. Or it can install the adapter's long-click listener itself after the fact, reaching into mAdapter and repeating the item lookup. Both break the pattern the class sets up, where the base wires the adapter and subclasses only fill in hooks.

I want the same shape for long presses: an onItemLongClick hook and an onItemChildLongClick hook, each receiving the item, the view and the position. Unlike the tap hooks they must return a boolean. A long press that is handled should be consumed, and one that is not should fall through. The library's long-click listener interfaces already return boolean for that reason, so the hooks pass the answer straight back. Both default to false, which means "not handled".

The two kinds of long press differ in how they are triggered. A child long press only happens when the subclass, inside convert, registers a view through BaseViewHolder.addOnLongClickListener. As I understand the library, the holder then calls the adapter's child long-click listener, and when that listener is null the press counts as unhandled. Installing a forwarding child long-click listener on every list is therefore harmless. Rows that register no child views never trigger it, and a subclass that does register one gets its hook called without anything else to switch on.

The whole-row long press is different. The adapter probably attaches a long-click listener to every item view when its own item long-click listener is set. That makes each row long-clickable even when our hook returns false. I do not want every list screen to start treating rows as long-pressable just because the base class added a hook nobody overrode. So the row-level listener goes behind an option, isItemLongClickEnable, which defaults to false and sits next to isRefreshEnable and isLoadMoreEnable. It follows the same pattern: a protected boolean a subclass overrides to change behaviour. When it returns false the adapter gets no item long-click listener, and rows behave exactly as they do now.

I considered an option for the child case too, but it would only add a second switch the subclass must remember alongside the addOnLongClickListener call it already makes. Forgetting it would fail silently: the child press would do nothing. Registering the child view is already the opt-in.

I also considered having the subclass set the listeners itself in initParam or a new setup hook. That spreads the item lookup around and breaks the symmetry with onItemClick and onItemChildClick, which callers already know how to use. Forwarding through overridable methods keeps everything in one place.

The option is read inside initAdapter. That runs from initView during onViewCreated, so by the time isItemLongClickEnable is called the subclass's own fields are initialised and the override can depend on them. The listener is installed before mRecyclerView.setAdapter, as the existing comment in initView says of the adapter setup, so view holders created later should pick it up. The option is read once. Changing what it returns later does nothing, like isRefreshEnable, which is read once in initRefreshLayout.

One consequence: a subclass that overrides initAdapter entirely and never calls super gets neither the tap forwarding nor the new long-press forwarding. That is already true of taps, so the new hooks follow the same rule. The Javadoc on the hooks states the conditions under which they fire.

For the item lookup I reuse mAdapter.getItem(position), as the tap listeners do. I believe the library returns null for a position outside the data rather than throwing, so a stale position gives a null item, as it already does for taps. I keep that behaviour rather than adding a guard only to the new path, so the four hooks stay consistent.

Two examples. Take a screen that overrides onItemLongClick to open a delete dialog and return true, and also overrides isItemLongClickEnable to return true. Today, long-pressing the row at position 3 does nothing, because no long-click listener exists. With the change, the adapter's listener calls onItemLongClick with the item at position 3, the row's view and 3. The dialog opens, and because the hook returns true the press is consumed and no tap follows. Now take the same screen without the option. The row gets no long-click listener, and the long press behaves as it does today.

For a child view, suppose convert calls helper.addOnLongClickListener on an avatar view. Today the holder asks the adapter for its child long-click listener, finds none, and the press goes unhandled. With the change the press reaches onItemChildLongClick with that row's item, the avatar view and the row position. If the subclass has not overridden the hook, it returns false and the outcome is the same as today.

The class header comment describes what subclasses supply, so it gains a sentence about long presses and the opt-in for whole rows. The comment at the top of initAdapter says row binding and click handling are forwarded, which would no longer be the whole story, so it now mentions long clicks too. Nothing else changes. Refresh, paging, the empty and failed states, and the tap hooks keep their current behaviour.

A test should check four things. First, with the default option, the adapter has no item long-click listener and a child long click with the hooks not overridden returns false. Second, with the option on, a long click at a given position calls onItemLongClick with the item at that position and returns the hook's value. Third, a child long click calls onItemChildLongClick with the matching item and view. Fourth, the existing tap hooks still get the same arguments they get now.

@@ -5,7 +5,10 @@
  * 1, and load-more asks for the page after the rows already shown. Results come back through
  * refreshData, which replaces the rows, or appendData, which adds to them. A result shorter than
  * the page size marks the end and disables load-more. Subclasses supply the row layout and a
- * convert method that fills each row.
+ * convert method that fills each row. Taps on a row or on a child view reach onItemClick and
+ * onItemChildClick; long presses on child views registered in convert reach
+ * onItemChildLongClick, and long presses on a whole row reach onItemLongClick once the subclass
+ * turns them on with isItemLongClickEnable.
  */
 package com.pridenia.ui.activity;
 
@@ -150,6 +153,15 @@
 
     protected boolean isLoadMoreEnable() {
         return true;
+    }
+
+    /**
+     * Whether a long press on a whole row is reported to onItemLongClick. Off by default, so rows
+     * are not made long-clickable unless a subclass asks for it. Read once, while the adapter is
+     * set up.
+     */
+    protected boolean isItemLongClickEnable() {
+        return false;
     }
 
     @Override
@@ -233,8 +245,8 @@
     int getItemResId();
 
     protected void initAdapter() {
-        // Row binding and click handling are forwarded to the overridable methods below, passing
-        // the row's item looked up by position.
+        // Row binding, click handling and long-click handling are forwarded to the overridable
+        // methods below, passing the row's item looked up by position.
         mAdapter = new BaseQuickAdapter<M, BaseViewHolder>(getItemResId()) {
             @Override
             protected void convert(BaseViewHolder helper, M item) {
@@ -253,12 +265,49 @@
                 BaseListActivity.this.onItemClick(mAdapter.getItem(position), view, position);
             }
         });
+        // Child long presses only fire for views that convert registered with
+        // addOnLongClickListener, so this listener is always installed.
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return BaseListActivity.this.onItemChildLongClick(mAdapter.getItem(position), view,
+                        position);
+            }
+        });
+        // A row-level listener makes every row long-clickable, so it is only installed when the
+        // subclass opts in.
+        if (isItemLongClickEnable()) {
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return BaseListActivity.this.onItemLongClick(mAdapter.getItem(position), view,
+                            position);
+                }
+            });
+        }
     }
 
     protected void onItemClick(M item, View view, int position) {
     }
 
     protected void onItemChildClick(M item, View view, int position) {
+    }
+
+    /**
+     * Called on a long press of a whole row, only when isItemLongClickEnable returns true.
+     * Returning true consumes the press; the default returns false, leaving it unhandled.
+     */
+    protected boolean onItemLongClick(M item, View view, int position) {
+        return false;
+    }
+
+    /**
+     * Called on a long press of a child view that convert registered with
+     * BaseViewHolder.addOnLongClickListener. Returning true consumes the press; the default
+     * returns false, leaving it unhandled.
+     */
+    protected boolean onItemChildLongClick(M item, View view, int position) {
+        return false;
     }
 
     /**
